When a batch rename fails for only some files, the rename screen stays open but still lists every file, including those already renamed. Confirming again tries those from their old paths, so the batch can never complete. After a partial failure the screen should keep only the entries that failed, with the names typed for them and a matching count in the title. Confirming again should act on those alone and report success once none are left. The remaining entries and typed names should also survive the screen being recreated. The failure message stays as it is.

The confirm step folds every rename into one boolean. The loop calls renameFile for each entry, combines the answer with result, and at the end either sets RESULT_OK and finishes or builds a dialog saying the rename failed. That single boolean is all that survives the loop. Which entries went through and which did not is known for a moment inside each iteration and then thrown away.

That would be harmless if failure closed the screen, but it does not. The activity stays open behind the dialog, which invites the user to correct a name and confirm again. Nothing in the failure branch touches the list, so the second attempt starts from the same entries, each with the same fullPath it had at the beginning. For an entry that was renamed on the first attempt, that path now points at a file that has moved to a new name.

Take three files, /d/a.txt, /d/b.txt and /d/c.txt, to become x.txt, y.txt and z.txt, where only the second rename is refused. Under the present lines result goes true, false, false, and the dialog appears. The user fixes the second name and confirms. Now renameFile is asked to move /d/a.txt again, which no longer exists, so it most likely answers false, and the same goes for /d/c.txt. Even if the second file succeeds this time, result ends false. RESULT_OK is out of reach, although every file on disk has its wanted name.

With the new loop, the first confirm collects just the second entry in failedList. Since one is fewer than three, that list replaces renameDataList and is loaded again, and the title reads "Rename (1)" in English. The second confirm handles only that entry. If it succeeds, failedList is empty, RESULT_OK is set and the activity finishes. The result code keeps the meaning that everything asked for has been done, but it can now be reached in more than one step.

One alternative is to stop at the first failure, so that the remaining entries are simply the tail of the list. The comment at the top of the file promises that renames run for every entry even after one fails, and I want to keep that, because a user with forty files should not have to confirm once per bad one. Another is to update fullPath on the renamed entries and keep them in the list. That means rebuilding the path here, duplicating whatever renameFile does with it, and then renaming files to the name they already have. Dropping finished entries is simpler and also tells the user what is left.

I collect failures in a new list and leave the one being walked alone. That list probably comes straight from the adapter, so removing from it during the loop would be fragile. The entries themselves are the same objects, so they still carry the names the user typed and can be corrected from there. Their order is kept, since they are added in the order the loop visits them.

When every entry fails, the failed list is as long as the original and there is nothing to drop. Reloading would only rebuild the rows and probably lose the scroll position, so the reload is guarded by a comparison of the two sizes. In that case the user sees what they see today, the dialog over an unchanged list. The dialog itself keeps its wording in all cases; the shortened list and the count are what identify the failures.

The title has to follow the list, and at present it is written only in onCreate through a local variable. I make titleBar a property and move the counted title into loadRenameList, so the first load and the reload after a partial failure both go through one place. onCreate still sets the plain title first, and still skips loading when there are no entries, so a launch without data shows no count, as before. loadRenameList also assigns the adapter again on a reload. RecyclerView accepts the same adapter a second time and rebuilds its rows from it, which suits a list whose entries have shifted position.

Shrinking the list in memory is not enough on its own. onCreate reads its entries from the intent extra alone, and that extra still describes the whole original batch. If the device is rotated after a partial failure, the activity would come back with all three files and the stale paths, and the dead end would return. So the remaining entries need to be saved with the instance state and preferred over the extra when they are present.

I save what the adapter holds, not renameDataList, because the adapter is where the typed names live, and losing a corrected name on rotation would undo part of what this is for. A consequence is that typed names also survive recreation before any confirm, where today the list is parsed afresh from the extra. That is a visible change, but a welcome one, and the task asks for it. Nothing is saved when the list is empty, so the adapter is never asked for a list it was not given.

The saved form is the same JSON the extra uses, under the same RENAME_DATA key. MainActivity already fills the extra with Gson().toJson(renameDataList), so the entries are known to be written this way, and the one parsing expression in onCreate can serve both sources. A fresh launch has no saved state and falls back to the extra, so the existing caller and a test that builds the activity from an intent get the same entries as now. Writing the shorter list back into the intent would be less code, but that is not dependable once the process has been killed, while instance state is meant for it.

Two limits remain. If the user backs out after a partial failure, no result is set, just as today, so the caller is not told that some files moved; changing that would alter what RESULT_OK means, and it deserves its own decision. Also, if a batch held both a folder and a file inside it, renaming the folder first would leave the file's path stale, and a retry would not help. Entries probably come from one directory at a time, so I do not expect this, but it still has to be checked.

A test should use a directory with two files and make one rename fail. After the first confirm it should find one entry in the list, a title count of 1, the activity not finishing and the other file under its new name. After the obstacle is cleared, a second confirm should finish with RESULT_OK. A second test should recreate the activity after the partial failure and check that the single entry and its typed name are still there. A third should make every rename fail and check that the list keeps its full length.

@@ -2,8 +2,9 @@
  * Takes a JSON array of RenameItemData from the launching intent, shows it through
  * RenameListAdapter, and renames the files when the bar's confirm button is pressed. On confirm,
  * every entry's name, and each file's extension, is checked before any rename, so one illegal
- * value stops the whole batch. Renames then run for every entry even after one fails, and
- * RESULT_OK is returned only when all of them succeed.
+ * value stops the whole batch. Renames then run for every entry even after one fails. Entries
+ * that were renamed leave the list, so the next confirm works only on the ones that failed, and
+ * RESULT_OK is returned only when none are left.
  */
 package com.tallador.MFileManager.ActivityPack
 
@@ -38,11 +39,13 @@
          */
         const val RENAME_DATA = "RenameData"
     }
+    private lateinit var titleBar: TextView
     private lateinit var renameListView: RecyclerView
     private lateinit var renameListAdapter: RenameListAdapter
     /**
-     * Stays empty when the extra is missing, so the list is not loaded and the title shows no
-     * count.
+     * The entries still to be renamed. Stays empty when the extra is missing, so the list is not
+     * loaded and the title shows no count. Replaced by the failed entries when a confirm renames
+     * only some of the files.
      */
     private var renameDataList: ArrayList<RenameItemData> = ArrayList()
 
@@ -50,22 +53,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rename_activity)
         ThemeUtils.setStatusBarColor(this, window.decorView)
-        val titleBar: TextView = findViewById(R.id.action_bar_title)
+        titleBar = findViewById(R.id.action_bar_title)
         titleBar.setText(R.string.Rename_name)
 
         renameListView = findViewById(R.id.Rename_ListView)
         renameListView.layoutManager = LinearLayoutManager(this)
         renameListAdapter = RenameListAdapter()
-        val data: String? = intent.getStringExtra(RENAME_DATA)
+        // The saved state wins over the extra, because the extra still lists files that may have
+        // been renamed before the activity was recreated.
+        val data: String? = savedInstanceState?.getString(RENAME_DATA)
+            ?: intent.getStringExtra(RENAME_DATA)
         if (data != null)
             renameDataList =
                 (Gson().fromJson(data, object: TypeToken<ArrayList<RenameItemData>>(){}.type))
-        if (renameDataList.size > 0) {
-            // For example, three entries give the title "Rename (3)" in English, with the count in
-            // parentheses.
-            titleBar.setText(getString(R.string.Rename_name) + " (${renameDataList.size})")
+        if (renameDataList.size > 0)
             loadRenameList()
-        }
 
         val backBarController = GeneralBarController(this, window.decorView, SettingsUtils.getInstance(this).isShowBackButton)
         backBarController.setAutoHideBar(true)
@@ -90,9 +92,28 @@
         backBarController.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the remaining entries in the same JSON form as the extra. They are read from the
+     * adapter, so names typed but not yet confirmed are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries the adapter was never given a list, and there is nothing to restore.
+        if (renameDataList.size > 0)
+            outState.putString(RENAME_DATA, Gson().toJson(renameListAdapter.getRenameList()))
+    }
+
+    /**
+     * Shows renameDataList and its size. Runs once from onCreate, and again whenever a confirm
+     * has renamed only some of the entries.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRenameList() {
+        // For example, three entries give the title "Rename (3)" in English, with the count in
+        // parentheses.
+        titleBar.setText(getString(R.string.Rename_name) + " (${renameDataList.size})")
         // The list is handed to the adapter before the adapter is attached to the RecyclerView.
+        // On a later load the same adapter is attached again, which rebuilds every row.
         renameListAdapter.setRenameList(renameDataList)
         renameListView.adapter = renameListAdapter
         renameListAdapter.notifyDataSetChanged()
@@ -119,21 +140,31 @@
                 return
             }
         }
-        var result: Boolean = true
+        // A separate list, since renameList belongs to the adapter and is being iterated.
+        val failedList: ArrayList<RenameItemData> = ArrayList()
         for (data: RenameItemData in renameList) {
-            // renameFile is called before "&& result", so every entry is attempted even after a
-            // failure; results true, false, true leave result false with all three renames run. A
-            // file named "a" with extension "txt" is renamed to "a.txt".
-            result = (if (data.isFolder)
+            // Every entry is attempted even after a failure; results true, false, true leave only
+            // the second entry in failedList with all three renames run. A file named "a" with
+            // extension "txt" is renamed to "a.txt".
+            val renamed: Boolean = if (data.isFolder)
                 FileController.renameFile(data.fullPath, data.fileName)
             else
-                FileController.renameFile(data.fullPath, data.fileName + "." + data.extension)) && result
+                FileController.renameFile(data.fullPath, data.fileName + "." + data.extension)
+            if (!renamed)
+                failedList.add(data)
         }
         // On failure no result is set and the activity stays open behind a one-button dialog.
-        if (result) {
+        if (failedList.isEmpty()) {
             setResult(RESULT_OK)
             finish()
         }else {
+            // The fullPath of a renamed entry is out of date, so trying it again would fail and
+            // keep the batch from ever completing. Only the failed entries stay for the next
+            // confirm. When nothing was renamed the list is already right.
+            if (failedList.size < renameList.size) {
+                renameDataList = failedList
+                loadRenameList()
+            }
             val dialog: GeneralDialog = GeneralDialog(this)
             dialog.setMessage(R.string.File_Rename_Failed_text)
             dialog.setNegativeButtonVisibility(View.GONE)
